The horizontal list can only be moved by the user's finger: there is no way for code to scroll it. A screen cannot bring the strip back to the start, step it along by a page, or restore a saved position. It also cannot read where the strip currently is. Please add public calls that do three things: move the list to a given pixel offset, move it by a given amount, and report the current offset. Each move should be either animated or immediate, and always kept within the list's scroll range. An animated move that starts at either end must run its full course rather than stopping on the first frame.

Today the scroll position lives in currentX and nextX, and the only things that change nextX are the fling path and the data-change rebuild. handleFling starts the Scroller from nextX and asks for a layout. onLayout then reads the Scroller's current x into nextX, clamps it to the range 0 to maxX, and keeps posting layout passes while the Scroller is running. The fields that hold the position are private, or package-private in the case of nextX, and no public method touches them. So an activity holding the list, which today only sets an adapter and a click listener, has no way to move it or to ask where it is.

The mechanism for a programmatic scroll already exists. Everything in onLayout works from nextX, so an immediate jump is just setting nextX and requesting a layout. removeNonVisibleItems, fillList and positionItems then handle the shift as they would for any other dx. For example, with currentX at 100 and maxX known to be 720, a jump to 500 sets nextX to 500. The next pass gets dx of -400 and the children move 400 pixels left. A jump to 900 is clamped to 720 before it is stored. An animated move needs nothing new either: Scroller.startScroll from nextX to the target reuses the same loop that flings use, with computeScrollOffset feeding nextX and LayoutRequester keeping the passes coming. I prefer this to adding a separate animation path, because all movement keeps going through one clamp and one place where currentX is recorded.

The clamp is where the animated case would break. The present lines call forceFinished whenever nextX is at or below 0, or at or above maxX, and they do not check which way the Scroller is heading. Suppose the list rests at 0 and an animated scroll to 300 begins. On the first pass the Scroller's current x can still read 0, because the default interpolator starts slowly. That value hits nextX <= 0, the Scroller is stopped, and the list never moves. A fling that starts exactly at an edge can meet the same check on its first frame. I want to keep the clamp of the value itself but stop the Scroller only when its final x lies at or beyond the edge being touched. A fling is bounded to 0 through maxX, and my target is clamped the same way, so a scroll that is really heading into an edge still ends there. A scroll that starts at an edge and moves inward keeps going. The same holds when maxX only becomes known partway through. A fling computed against Integer.MAX_VALUE has a final x beyond the real maxX, and it moves in one direction, so when nextX reaches maxX its final x is at or past maxX and it stops there as before.

The public surface has three calls. scrollToOffset(x, animate) clamps x into 0 to maxX, stops any running fling, and then either sets nextX or starts the Scroller from nextX. scrollByOffset(dx, animate) measures from the Scroller's final x while a scroll is running, and from nextX otherwise. This makes repeated "next page" taps add up instead of each starting from a frame partway through. getScrollOffset returns currentX, which is the position actually laid out. All three are synchronized, like onLayout and handleFling, because they touch the same state.

Some edge cases. Before the last adapter item has been added, maxX is still Integer.MAX_VALUE, so a target past the real end is accepted at first. The clamp in onLayout pulls it back once fillList fixes maxX. An animated move to the current position would start a zero-length scroll that still posts layouts for its duration, so I skip the Scroller when the target equals nextX. A reset through the data observer calls initView, which zeroes nextX and stops the Scroller, so a move requested just before a reset is dropped. That matches how a fling behaves. A touch down still stops an animated scroll, because handleDown calls forceFinished regardless of how the scroll started.

Comments that speak only of a fling need to mention animated scrolls too: the file header, the comment on the Scroller supplying the target, the one on posting LayoutRequester, and the one in handleDown. The clamp comment must describe the new stopping rule.

A test should pin down a few things. An immediate jump to 500 from 100 with maxX 720 lays the first child 400 pixels further left. A jump to 900 ends at 720. An animated scroll from 0 to 300 reaches 300 instead of stopping at 0. Two quick scrollByOffset calls of 200 each from 0 end at 400. A fling into either edge still stops at that edge.

@@ -3,8 +3,8 @@
  * children change. Each pass clamps the target nextX to the range 0 to maxX and takes dx as the
  * move from currentX. It then sends children scrolled fully off either side to a recycle queue,
  * adds adapter views at either edge until the width is covered, and lays every child out left to
- * right from displayOffset. A fling drives a Scroller, and while it runs each pass posts
- * LayoutRequester to lay out again.
+ * right from displayOffset. A fling, or an animated call to scrollToOffset, drives a Scroller, and
+ * while it runs each pass posts LayoutRequester to lay out again.
  */
 package dordador.love.india.photoeditor;
 
@@ -165,17 +165,21 @@
             nextX = oldX;
             dataChanged = false;
         }
-        // While a fling runs, the Scroller supplies the target.
+        // While a fling or an animated scroll runs, the Scroller supplies the target.
         if (scroller.computeScrollOffset())
             nextX = scroller.getCurrX();
-        // Clamps to the scroll range and stops a fling that reaches either edge.
+        // Clamps to the scroll range. A running scroll is stopped only when it is headed for the
+        // edge it touches, so one that starts at 0 or maxX and moves inward is not cut short on
+        // its first pass.
         if (nextX <= 0) {
             nextX = 0;
-            scroller.forceFinished(true);
+            if (scroller.getFinalX() <= 0)
+                scroller.forceFinished(true);
         }
         if (nextX >= maxX) {
             nextX = maxX;
-            scroller.forceFinished(true);
+            if (scroller.getFinalX() >= maxX)
+                scroller.forceFinished(true);
         }
         // dx is the shift to give the children: moving from currentX 100 to nextX 140 gives dx
         // -40, so every child moves 40 pixels left.
@@ -188,8 +192,8 @@
         // Recorded only after positioning, so the next pass measures dx from what is on screen
         // now.
         currentX = nextX;
-        // Keeps layout passes coming, one per posted LayoutRequester, for as long as the fling
-        // lasts.
+        // Keeps layout passes coming, one per posted LayoutRequester, for as long as the fling or
+        // animated scroll lasts.
         if (!scroller.isFinished())
             post(new LayoutRequester(this));
     }
@@ -284,8 +288,39 @@
     }
 
     boolean handleDown(MotionEvent event) {
-        // A touch down stops any fling in progress.
+        // A touch down stops any fling or animated scroll in progress.
         scroller.forceFinished(true);
         return true;
     }
+
+    /**
+     * Returns how many pixels of content lie left of this view's edge in the last layout pass.
+     */
+    public synchronized int getScrollOffset() {
+        return currentX;
+    }
+
+    /**
+     * Moves the list so that x pixels of content lie left of this view's edge, clamped to 0 and,
+     * once it is known, maxX. With animate the Scroller carries the list there over the following
+     * layout passes; without it the next pass jumps straight there. Any fling in progress stops.
+     */
+    public synchronized void scrollToOffset(int x, boolean animate) {
+        int target = Math.max(0, Math.min(x, maxX));
+        scroller.forceFinished(true);
+        if (animate && target != nextX)
+            scroller.startScroll(nextX, 0, target - nextX, 0);
+        else
+            nextX = target;
+        requestLayout();
+    }
+
+    /**
+     * Moves the list by dx pixels, positive to show content further right. While a scroll runs,
+     * dx is measured from where it would have ended, so repeated calls add up.
+     */
+    public synchronized void scrollByOffset(int dx, boolean animate) {
+        int base = scroller.isFinished() ? nextX : scroller.getFinalX();
+        scrollToOffset(base + dx, animate);
+    }
 }
